A screen that starts a withdrawal apply gets nothing back from it: the call returns no value, so the screen cannot tell whether the apply was accepted, whether cash polling began, or whether it failed. Let callers optionally follow the apply on the main thread, from the moment it is being submitted to how it ended. An attempt that got no usable server answer must be told apart from one answered with an error, because repeating it creates a new apply id and may withdraw twice. Existing calls must keep working unchanged, with the same messages and results.

The function takes a fragment and a payment account, suspends, and returns nothing. Everything it learns along the way stays inside: the header comment says that success, HTTP error and thrown exception all resume with a BaseResult, and that a follow-up block then acts on it. The screen that asked for the withdrawal can only observe side effects, such as the loading window, the toast or the stored apply id. If it wants to disable a button while the apply runs, or refresh itself once the money is on its way, it has no signal to hang that on.

The missing piece is a report to the caller, and the question is its shape. Returning the BaseResult looks tempting, but it would only carry the server's verdict. Whether polling started is decided later, in the follow-up, where the level is read again and auto_pay is consulted. A return value also says nothing about the start of the request. I therefore prefer an optional callback that receives a small set of named stages, placed last in the parameter list with a default that does nothing. A call with two arguments still compiles and behaves as it does now.

Five stages are enough. One marks the submission, two describe an accepted apply, with and without polling, and two describe an apply that did not succeed. I keep them as a plain enum without payload. The codes and messages are already dealt with inside the function, and handing them out as well would invite each screen to interpret them in its own way.

The split between the two unsuccessful stages matters most. In the catch block an AipCodeException keeps its code and message, while every other exception becomes code -1. The first kind means the server said something; the second means no usable answer was obtained, and the apply may or may not have been taken. The id is a hash that includes the current millis, so trying again is a new apply as far as the server can tell. A screen that simply re-enables its button in both cases risks a second withdrawal.

To tell the two apart I compare the code of the result with that same -1, and I give the number a private name so that the place that writes it and the place that reads it cannot drift apart. The value itself stays -1 and the message text stays as it is. One consequence is that a server answer that itself carries -1 is also reported as unconfirmed. I accept that, since it errs on the cautious side; whether the server ever sends that code still has to be checked.

Take an apply whose selected level has auto_pay set to true and which the server accepts. Today polling starts and the caller hears nothing. Afterwards the caller hears SUBMITTING and then POLLING. With auto_pay false, the second report is ACCEPTED. If the level is no longer selected when it is read again, the block that refreshes the config, stores the id and polls is skipped as before, and the report is again ACCEPTED, because the apply did go through and only the polling is absent.

On the unsuccessful side, suppose the request ends in a SocketTimeoutException. It is not an AipCodeException, so the result has code -1 both now and later, and the new report is UNCONFIRMED. An AipCodeException with code 404 resumes with 404, and the report is FAILED. A gateway status such as 504 also counts as FAILED, although in principle the apply might have reached the server behind it; I draw the line at whether an answer came back, which is what the code can actually know.

Threading and order need some care. The submission report goes into the same main-thread launch that shows the loading window, after the show call, and that launch is queued before the try block begins. It does not depend on the window existing, so it also fires when there is none to show. The closing report comes from the follow-up on the main thread, so it is queued later and arrives second. Because that follow-up is launched separately, the closing stage may arrive after the function has returned, and the documentation says so.

Cancellation is the one case without a closing report. If the calling coroutine is cancelled while the request is running, the function leaves by way of that cancellation and no outcome is known. I leave this as it is and document it, because whoever cancels the coroutine already knows that it did so, and a made-up outcome for a withdrawal would be worse than none.

Tests should pin down the sequence for each ending: accepted with auto_pay on, accepted with it off, accepted with no level selected, an AipCodeException, and an ordinary exception. Each should see exactly two reports, SUBMITTING first. A call without the callback deserves a case as well, and the result for an ordinary exception should still carry -1 and its present message.

@@ -5,7 +5,8 @@
  * suspending result through suspendCancellableCoroutine. Every path (success, HTTP error or thrown
  * exception) resumes with a BaseResult instead of throwing, so the follow-up block always runs. On
  * success it reports a first withdrawal for new installs, stores the apply id and may start cash
- * polling.
+ * polling. A caller may pass a callback to follow the apply: it is told when the request is
+ * submitted and how the apply ended, with a missing answer kept apart from an error answer.
  */
 package coin.withdraw.ui
 
@@ -32,8 +33,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** 兑换支付账户 */
-suspend fun withdrawApply(fragment: CashOutFragment, paymentAccount: PaymentAccount) {
+/** Code of the result that stands in for a failure without a usable server answer. */
+private const val NO_ANSWER_CODE = -1
+
+/** Stages of one withdrawal apply, as reported to the caller of [withdrawApply]. */
+enum class WithdrawStage {
+    /** The request is being submitted; reported before any other stage. */
+    SUBMITTING,
+
+    /** The apply was accepted, but this call started no cash polling for it. */
+    ACCEPTED,
+
+    /** The apply was accepted and cash polling has been started. */
+    POLLING,
+
+    /** The server answered with an error, either as a result code or as an HTTP status. */
+    FAILED,
+
+    /**
+     * No usable answer came back, so the server may or may not have taken the apply. Calling
+     * again uses a new apply id and may therefore withdraw a second time.
+     */
+    UNCONFIRMED
+}
+
+/**
+ * 兑换支付账户
+ *
+ * [onStage] runs on the main thread, first with [WithdrawStage.SUBMITTING] and then once with the
+ * stage the apply ended in. That last report can arrive after this function has returned. If the
+ * calling coroutine is cancelled during the request, the last report is not made.
+ */
+suspend fun withdrawApply(
+    fragment: CashOutFragment,
+    paymentAccount: PaymentAccount,
+    onStage: (WithdrawStage) -> Unit = {}
+) {
         val currentPkg = fragment.requireActivity().packageName
         // Package name, device id and the current millis are hashed, so each call gets a new id; the
         // same id is stored locally after a successful apply.
@@ -69,6 +104,8 @@
                     // thread, whichever dispatcher runs the request.
                     MainScope().launch {
                         loadingWindow?.show()
+                        // Reported even when there is no window to show.
+                        onStage(WithdrawStage.SUBMITTING)
                     }
 
                     try {
@@ -117,7 +154,9 @@
                         if (e is AipCodeException) {
                             continuation.resume(BaseResult(null, e.code, e.msg))
                         } else {
-                            continuation.resume(BaseResult(null, -1, " Server exception, please try again "))
+                            continuation.resume(
+                                BaseResult(null, NO_ANSWER_CODE, " Server exception, please try again ")
+                            )
                         }
                     }
                 }
@@ -143,14 +182,21 @@
                 // config refresh, the apply-id storage and polling are all skipped, even though
                 // the toast was shown.
                 val selectedLevel = CashOutFragment.levelAdapterOf(fragment).selectedLevel
+                var endStage = WithdrawStage.ACCEPTED
                 selectedLevel?.let {
                     RewardManager.instance.fetchRemoteConfig(false)
                     LocalDataStore.applyId(LocalDataStore.getLocalData(), applyId)
                     if (it.auto_pay) {
                         // polls the status of the apply id stored above
                         CashPoller.Launcher.start()
+                        endStage = WithdrawStage.POLLING
                     }
                 }
+                onStage(endStage)
+            } else if (result.code == NO_ANSWER_CODE) {
+                onStage(WithdrawStage.UNCONFIRMED)
+            } else {
+                onStage(WithdrawStage.FAILED)
             }
         }
     }
